AdvertFragmernt loses a running advert when its view is requested again on the same instance, for example after the fragment is detached and attached. The root view is reused, but it comes back hidden, and its pager has lost its items and its page. An advert that was showing should come back as it was: same items, same page, same visibility. One that was already hidden should stay hidden. Items and visibility set before the view first exists should also take effect once it does, instead of failing or being ignored. With nothing set, the fragment still starts hidden.

The fragment treats its root view as something that outlives a single onCreateView call. initView inflates only when rootView is null, and it detaches a reused root from its old parent before handing it back. The rest of onCreateView doesn't follow that idea. After getting the root it always runs initViews and always calls setRootVisibility(View.GONE), whether the view is brand new or has been on screen for two seconds. So the view survives, but what the advert had put into it does not.

Two separate things get lost. First, initViews constructs a new AdvertAdapter from getActivity() and sets it on the pager. The items were given to the previous adapter through setItems, and nothing in the fragment remembers them, so the new adapter starts without them. Replacing a ViewPager's adapter also sends the pager back to its first page. Second, the unconditional GONE overwrites whatever visibility was set last, so the advert vanishes even though nobody skipped it.

Take an advert with three items, made visible, with the user on the second page, so the current item is 1. The fragment is detached and attached again, and onCreateView runs a second time. Under the present lines the pager gets an adapter that was never handed the three items, its position is 0, and the root is GONE. AdvertManager fills in the items and shows the root as part of starting an advert. Unless it does that again after a reattach, which I doubt, the screen stays empty while the advert is still supposed to be running.

The cause is that one-time construction sits in a method that can run many times. The straightforward cure is to tie that construction to the inflation itself. If initViews is called inside the rootView==null branch, the pager, button and adapter are built together with the view they belong to. A later onCreateView then only detaches the root and returns it. In the example above, the second call leaves the adapter with its three items, the current item at 1 and the root VISIBLE, because nothing touches them.

The other route would be to keep building a new adapter each time and restore everything afterwards: hand the items over again, put the page back, set the visibility again. That means reading the page before the adapter is replaced, and any further state the pager gains would need the same care. Keeping the objects that already hold the state is shorter and leaves less to forget. It has one cost: the adapter keeps the activity it was first built with. The reused root was inflated for that same activity, though, so a fragment instance carried over to another activity would already hold an old view. SplashActivity creates its own AdvertFragmernt, and I see no sign that instances are meant to be carried across.

The same ordering weakness shows up before the first inflation. setItems calls straight into adapter, which is null until the view has been built, so an early call throws. setRootVisibility skips its work when rootView is null, so an early VISIBLE is silently dropped. Both belong to the same problem: the fragment doesn't hold on to what it has been told about the advert. I therefore keep the last items and the last visibility in fields, and apply them when the views are built. The visibility field starts as View.GONE, which preserves the hidden start for a fragment nobody has spoken to.

With those fields, an early setItems holding three items followed by setRootVisibility(View.VISIBLE) gives a populated, visible pager at the first onCreateView. Today the first of those calls ends in a NullPointerException. When both arrive after the view exists, which is the order the manager relies on since it asks for the pass button first, setItems still goes directly to the adapter and setRootVisibility still goes directly to the root. Those callers get what they get now.

A null list needs a little care. In initViews I only hand over the items when some have been set, so an adapter nobody has filled stays exactly as its constructor leaves it, as it does today. In setItems the argument goes on to an existing adapter unchanged, null included, because how to treat that is the adapter's business.

Skipping has to keep working as well. The manager hides the advert with setRootVisibility(View.GONE). That value is recorded and applied to the root even while the fragment is detached, because rootView is still held. A later onCreateView then returns a hidden view, so a finished advert does not reappear. getPassButton remains the one accessor that needs the view, as it returns the actual TextView and there is nothing sensible to give out earlier. The header comment should say that, since its present claim about setItems stops being true. The comments in onCreateView and setRootVisibility need the same correction.

initViews is public, so I leave its signature and its work alone: whoever calls it still gets the button bound and a new adapter on the pager, now carrying any items already known. Only the place where the fragment itself calls it moves. The order inside initView matters too: rootView must be assigned before it is passed on, and the recorded visibility is set after the binding, so the root is returned fully prepared.

A test should run onCreateView twice on one instance, with items set, page 1 selected and the root VISIBLE in between, and check that the pager's adapter is the same object, its current item is still 1 and the root is still VISIBLE. A second case should hide the root before the second call and expect GONE. A third should set items and visibility before the first call and expect both to be applied, and a fourth should set nothing and expect a GONE root.

@@ -1,8 +1,10 @@
 /*
  * Fragment that holds the startup advert: a pager of advert pages and a pass button. The view
  * starts hidden; AdvertManager fills in the items and makes it visible, and a pass click asks the
- * manager to skip. The adapter and button are created in onCreateView, so setItems and
- * getPassButton need it to have run first.
+ * manager to skip. The pager, button and adapter are built once, together with the root view, and
+ * are kept for later onCreateView calls, so a running advert survives them. Items and visibility
+ * may be set at any time and are applied once the view exists; getPassButton still needs
+ * onCreateView to have run first.
  */
 package cn.lanlarex.advert;
 
@@ -29,17 +31,18 @@
     private AdvertAdapter adapter;
     private TextView passButton;
     private AdvertAdapter.OnItemClickListener listener;
+    // Last items passed to setItems, null until then; a newly built adapter is filled from here.
+    private ArrayList<AdvertItemVo> items;
+    // Last visibility asked for; the advert stays hidden until somebody shows it.
+    private int rootVisibility = View.GONE;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is inflated once and reused on later calls.
-        View view=initView(inflater,container,AdvertLayoutIds.advertisement_layout);
-        // Runs on every onCreateView, so a new adapter replaces the previous one on the pager.
-        initViews(view);
-        setRootVisibility(View.GONE);
-        return view;
+        // The root view is inflated and set up once and reused on later calls. Nothing is reset
+        // here, so a reused root keeps its items, its current page and its visibility.
+        return initView(inflater,container,AdvertLayoutIds.advertisement_layout);
     }
 
     /**
@@ -50,6 +53,10 @@
         passButton.setOnClickListener(this);
         adapter = new AdvertAdapter(getActivity());
         adapter.setOnItemClickListener(listener);
+        // Items may have been set before there was an adapter to take them.
+        if(items!=null){
+            adapter.setItems(items);
+        }
         viewPager = (ViewPager) view.findViewById(ViewIds.welcome_viewpager);
         viewPager.setAdapter(adapter);
     }
@@ -64,6 +71,10 @@
         // Not attached here; the container attaches the returned view itself.
         if(rootView==null){
             rootView=inflater.inflate(layout,container,false);
+            // Only a new root needs its views bound and its state applied. Doing this for a reused
+            // root would replace the adapter and send the pager back to an empty first page.
+            initViews(rootView);
+            rootView.setVisibility(rootVisibility);
         }
         // A view can have only one parent, and adding one that still has a parent throws, so a
         // reused root is detached first.
@@ -84,18 +95,23 @@
 
 
     /**
-     * 设置 广告项
+     * 设置 广告项,view 创建之前也可以调用
      */
     public void setItems(ArrayList<AdvertItemVo> items) {
-        adapter.setItems(items);
+        this.items=items;
+        // Without an adapter the items are only kept; initViews hands them over.
+        if(adapter!=null){
+            adapter.setItems(items);
+        }
     }
 
 
     /**
-     * 设置 根view 的显示状态
+     * 设置 根view 的显示状态,view 创建之前也可以调用
      */
     public void setRootVisibility(int visibility){
-        // Before the first inflation this does nothing.
+        rootVisibility=visibility;
+        // Before the first inflation the value is only kept; initView applies it.
         if(rootView!=null){
             rootView.setVisibility(visibility);
         }
